The camera media connection always gives a connection attempt exactly 20 seconds before it closes the socket. That is too long on a local network, where the camera answers at once or not at all, and on a slow link some callers may want to wait longer or not at all. Callers need a way to set this connect timeout, including turning it off, while 20 seconds stays the default.

Today connect() calls super.connect(), removes any pending MSG_CONNECT_TIMEOUT and then queues a new one with sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, TIMEOUT_VALUE). TIMEOUT_VALUE is a private static final 20000, so nothing outside the class can change how long an attempt may hang before the main-thread handler logs "connect timeout" and calls close(). The window is baked in, even though how long is reasonable depends on the network the caller is on.

I want a per-connection value that starts at TIMEOUT_VALUE and that callers can change with a public setter before they call connect(). The constant stays as the default, so anyone who never calls the setter gets exactly the 20000 ms they get today. I prefer a setter to a new constructor argument. The object is built with new MediaPortConn(uri, listener, connListener) in more than one place, and a setter leaves those calls alone. It also lets a caller change the value between reconnect attempts on the same object. The field is volatile because the setter may be called from a thread other than the one that later calls connect().

For a value of zero or less, the choice is between rejecting it and treating it as "no timeout". Disabling the timer is the more useful choice, and it does not need a new exception. So connect() still always calls removeMessages(MSG_CONNECT_TIMEOUT), which cancels a timer left over from an earlier attempt, but it queues a new message only when the timeout is positive. A changed value applies only to the next connect(). A timer that is already armed keeps its old delay. reportConnect and close() already remove the message whatever its delay was, so they need no change. The comments that promise a fixed 20 seconds need fixing: the class header, the TIMEOUT_VALUE comment and the comment in connect().

To put numbers on it: with no setter call, connect() arms the timer for 20000 ms before and after the change. After setConnectTimeout(5000), a camera that never completes the handshake is closed after 5000 ms, where today it waits 20000 ms. After setConnectTimeout(0), connect() cancels any old timer and arms none, so the attempt ends only through onOpen, onClose or onError.

A test should build a connection and call connect() without the setter, then check that the timeout message is pending with the 20000 ms delay. It should check that a short positive value closes the socket after that shorter delay when the server never answers. It should also check that with 0 no timeout message is pending after connect(). The existing test that builds a connection, connects, sends a few commands and closes keeps working unchanged, because it never touches the setter.

@@ -4,8 +4,9 @@
  * alone: a callback registered under that name is posted to the main thread and then removed,
  * otherwise a few known names go to the MediaPortListener. Binary frames carry a JSON header
  * followed by media bytes; the header is skipped by counting braces, and the payload goes straight
- * to the listener. connect() arms a 20-second main-thread timer that closes the socket unless
- * onOpen, onClose or onError reports first through reportConnect.
+ * to the listener. connect() arms a main-thread timer (20 seconds unless changed with
+ * setConnectTimeout) that closes the socket unless onOpen, onClose or onError reports first
+ * through reportConnect. A timeout of zero or less arms no timer.
  */
 package com.privaria.device;
 
@@ -47,10 +48,15 @@
 	public final static String KEY_ONWEBSOCKETMESSAGE_CALLBACK = "key_mDeviceMessageCallbackList";
 	private static final String TAG = "Vpai_MediaPortConn";
 	/**
-	 * Delay in milliseconds for sendEmptyMessageDelayed, so a connection attempt gets 20 seconds.
+	 * Default delay in milliseconds for sendEmptyMessageDelayed, so a connection attempt gets 20
+	 * seconds unless setConnectTimeout picks another value.
 	 */
 	private static final long TIMEOUT_VALUE = 20000;
 	private static final int MSG_CONNECT_TIMEOUT = 1;
+	/**
+	 * Connect timeout in milliseconds used by the next connect(); zero or less means no timeout.
+	 */
+	private volatile long mConnectTimeout = TIMEOUT_VALUE;
 	/**
 	 * Frame counters bumped by parseBinaryMessgae according to each header's audio flag; a header
 	 * with no audio field counts as video.
@@ -138,16 +144,28 @@
 		}
 	}
 
+	/**
+	 * Sets how long the next connect() waits before closing the socket.
+	 * 
+	 * @param timeoutMs timeout in milliseconds; zero or less disables the connect timeout
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		mConnectTimeout = timeoutMs;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.java_websocket.client.WebSocketClient#connect()
 	 */
 	@Override
 	public void connect() {
 		// The old timeout message is removed before a new one is queued. Calling connect again
-		// therefore restarts the 20-second window rather than leaving two timers.
+		// therefore restarts the timeout window rather than leaving two timers.
 		super.connect();
 		mUiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
-		mUiHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, TIMEOUT_VALUE);
+		long timeout = mConnectTimeout;
+		if (timeout > 0) {
+			mUiHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
+		}
 	}
 
 	/* (non-Javadoc)
